The eKYC tests cover losing the backend only when the OTP is requested, and that test stops once the error appears. Also cover losing it when the entered OTP is submitted, and in both cases check that the agent still has to complete eKYC.

The present outage test takes the backend down after the Aadhaar is typed, and its last statement is d.refused around the tap on btnSubmit. That covers the OTP request. The same button also submits the entered OTP, which is a separate request with its own failure path, and no test takes the backend down there. The existing test also says nothing itself about the state after the error. A mandatory eKYC that quietly disappears on a network failure would be worse than a missing message.

I want one more case that goes through openEkyc, the Aadhaar and sendOtp, types the OTP the backend really issued, and only then calls d.backendDown(). The order matters: sendOtp needs a live backend to get its "OTP sent to XXXXXX2843" message, and the correct OTP rules out an "invalid OTP" refusal as the cause. Reading lastOtp before the outage also keeps the setup independent of how the backend behaves once it is down.

Both outage cases should end in the same state, so I put those checks in one private helper, assertStillOwed, instead of repeating three assertions. It requires ekycShown() to be true, the log to have no "RD service asked" entry, and ekycDone to be false for AG1002. The log check matters most for the new case, because moving on to the fingerprint with an unverified OTP is the likeliest mistake there. The helper reads the agent record after d.backendDown(). That probably works, since the record is read directly and not through the app's network calls, but it still has to be checked.

Take a failed OTP request that shows its error and also removes the eKYC dialog. Under the present lines, the test passes as long as d.refused is satisfied by the error. With the new check, ekycShown() gives false and the test fails with the screen dump as its message. For an outage at OTP submission, an app that ignores the failure and asks the RD service for device info goes unnoticed today, whereas the new case fails. An app that shows the error, keeps the dialog and leaves ekycDone false passes both tests.

@@ -51,6 +51,16 @@
         assertTrue(d.screen(), ekycShown())
         // The dialog has no back button in the screen dump, so it cannot be dismissed.
         assertFalse("mandatory eKYC can't be closed", d.screen().contains("imgBack"))
+    }
+
+    /**
+     * A failed step must leave the eKYC still to be done: the dialog stays up, no fingerprint is
+     * asked for, and the backend record is not marked as done.
+     */
+    private fun assertStillOwed() {
+        assertTrue(d.screen(), ekycShown())
+        assertFalse(d.log.toString(), d.log.contains("RD service asked"))
+        assertFalse(d.backend.agent("AG1002")!!.ekycDone)
     }
 
     private fun sendOtp() {
@@ -110,6 +120,19 @@
         // OTP request itself.
         d.backendDown()
         d.refused { d.tap("btnSubmit") }
+        assertStillOwed()
+    }
+
+    @Test
+    fun submitOtpWithTheBackendDownShowsTheError() {
+        openEkyc()
+        d.type("etAadhaarNo", aadhaar)
+        sendOtp()
+        // The OTP typed is the right one, so the refusal can only come from the lost backend.
+        d.type("etOtp", d.backend.lastOtp("AG1002")!!)
+        d.backendDown()
+        d.refused { d.tap("btnSubmit") }
+        assertStillOwed()
     }
 
     @Test
